Pasting into this field while some text is selected leaves that text in place and puts the clipboard text next to it, so the user has to delete the old text by hand. A paste should take the place of whatever is selected at that moment, in whichever direction it was selected, and leave the cursor after the pasted text. With nothing selected, pasting should work as it does now.

The posted part of the paste calls insert with getSelectionStart() and the converted sequence. That position is all it asks the view for; getSelectionEnd() is never consulted. With a plain cursor the two values are equal and the result is right. With a range selected, the insert only adds characters, so the highlighted text survives. Because the method returns true for android.R.id.paste without going to the superclass, nothing else steps in to remove the selection either.

Take a field holding "hello world" with "world" selected, start 6 and end 11, and a clipboard holding "there", which I assume the smile conversion leaves alone. Today insert(6, ...) yields "hello thereworld". If the same word was selected backwards, start is 11 and end is 6, and the result is "hello worldthere". Replacing the range from 6 to 11 gives "hello there" in both cases. With only a cursor at the end of "hello ", both bounds are 6, and replacing an empty range is the same as inserting there, so that paste still gives "hello there".

Editable already offers replace, so I prefer one call to a delete followed by an insert. Two calls would tell text watchers about an intermediate text that the user never asked for. The bounds have to be ordered with min and max, since replace expects the smaller one first. I also collapse the selection to its far end before replacing: a cursor sitting at the end of the replaced range is carried to the end of the new text, whereas leaving both ends in place could leave the pasted text selected. In the example the cursor finishes at 11. A small private method keeps this out of the nested lambda.

I keep reading the selection when the post runs, not when the menu item is chosen. The current code deliberately follows the cursor as it is at that point, and positions remembered from earlier could refer to text that has since changed. If the selection has been dropped by then, the paste simply goes in at the cursor. The call stays inside the same synchronized block and the same try, so a view without any selection, where both values are -1, still ends in an exception that is dropped, and nothing is inserted. One consequence to accept is that an empty, non-null clipboard text now clears the selected range, which follows from the paste replacing it. The class comment and the comments around the post speak of inserting at the cursor, so they need to change too.

Tests should pin down a forward selection, a backward selection and a bare cursor, checking the text and the final cursor position each time. One more should change the selection between choosing paste and running the post, and expect the later selection to be the one replaced.

@@ -1,7 +1,8 @@
 /*
  * An EditText whose paste reads the clipboard text on a background thread and runs it through
- * SmileParser.replaceSmileTags. The result is then posted back to the main thread and inserted at
- * the cursor. Any other context menu item goes to the superclass as usual.
+ * SmileParser.replaceSmileTags. The result is then posted back to the main thread, where it
+ * replaces the selected text, or is inserted at the cursor when nothing is selected. Any other
+ * context menu item goes to the superclass as usual.
  */
 package app.widget4;
 
@@ -46,16 +47,16 @@
                     if (text != null) {
                         CharSequence sequence = SmileParser.replaceSmileTags(24, getContext(), text.toString());
                         Editable editableText = getEditableText();
-                        // The edit is made on the main thread. The selection start is read when
-                        // the post runs, so the text lands where the cursor is then, not where it
-                        // was when paste was chosen.
+                        // The edit is made on the main thread. The selection is read when the
+                        // post runs, so the text replaces what is selected then, not what was
+                        // selected when paste was chosen.
                         MainThreadExecutor.post(() -> {
                             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                             synchronized (PasteEditText.this) {
                                 try {
-                                    // An insert that throws, for example at an invalid position,
+                                    // A paste that throws, for example at an invalid position,
                                     // is dropped without logging.
-                                    editableText.insert(getSelectionStart(), sequence);
+                                    replaceSelectionWithPaste(editableText, sequence);
                                 } catch (Exception ignore) {
 
                                 }
@@ -75,4 +76,20 @@
         }
         return super.onTextContextMenuItem(menuItemId);
     }
+
+    /*
+     * Puts the pasted text in place of the selected range, or at the cursor when nothing is
+     * selected, and leaves the cursor after it. Must run on the main thread.
+     */
+    private void replaceSelectionWithPaste(Editable editableText, CharSequence sequence) {
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        // The start is the larger of the two when the text was selected backwards.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        // Collapse to the far end first, so that the cursor ends up behind the new text and the
+        // new text is not left selected.
+        setSelection(to);
+        editableText.replace(from, to, sequence);
+    }
 }
